When an instance of the app bar content is built with an index outside 0 to 6, nothing reports it. It quietly draws the back icon through the default branch, so a wrong index shows up only as a wrong picture on screen. Nothing tells you which bar element a render call belongs to, or what changed flags it received, either. That makes skip and recompose behaviour in the top bar hard to follow. An out-of-range index should be reported when the instance is made. Render calls should be traceable at a fine log level, without cost when that level is off.

The class holds one int, index, set in the constructor, and invoke switches on it. Cases 0 and 2 draw text, case 3 draws the drawer icon, and cases 1, 4, 5 and the default branch draw the back icon. The seven shared instances use indices 0 to 6, so index 6 reaches the default branch on purpose. The constructor is public, though, and accepts any int. An index of 7, 42 or -1 falls into the same default branch and draws a back icon. Nothing warns about this. The comment above the shared instances only notes that an index above 6 behaves like 6. It says nothing about negative values, and nothing makes the mistake visible at run time.

The second gap is tracing. Every branch reads the changed flags from p2, masks them with 11, and skips when the result is 2 and the composer says it may skip. When a top bar redraws too often, or fails to redraw, the obvious question is which element got which flags. Today invoke says nothing at all. Adding the log calls to the composition runtime is not an option, so the diagnostics belong here, next to the switch.

I use java.util.logging, from the standard library, so the change needs no new dependency. The file already depends on several outside packages, but none of them is a logger. A Logger named after the class lets the host configure it like any other.

The warning belongs in the constructor, not in invoke. An index is fixed for the life of the instance. One warning when the instance is made is enough and names the real mistake, while a warning in invoke would repeat on every recomposition. The test is index below 0 or above 6, which matches the switch exactly: 0 to 5 have their own cases and 6 is the intended default. With new AppBarContent(2, 9), today nothing happens. Afterwards one WARNING reads "AppBarContent index 9 is outside 0 to 6; the default branch draws the back icon". With new AppBarContent(2, 3) nothing is logged, before or after.

Static field order matters. The seven instances are static fields built during class initialisation, and the constructor now reads the logger. So the logger field has to come before them in the class body. None of the seven built-in indices triggers the warning, so the constructor would never touch the logger during initialisation anyway. Declaring it first still removes any chance of a null logger if someone later adds an out-of-range shared instance.

For per-call tracing I log at FINEST, guarded by isLoggable. When the level is off, the only cost is one level check, with no string building and no extra cast of p2. When it is on, the message names the element and the index, with the raw changed flags and the value masked with 11. The masked value is the number the skip test compares against 2. With aboutAppBar and p2 equal to 2, the line reads "AppBarContent about title (index 0) invoked with changed flags 2, masked 2". With backIconBarAlt and p2 equal to 3, it reads "AppBarContent back icon (index 4) invoked with changed flags 3, masked 3". I do not call composer.isSkipping() in the log. That would add a query to the composer that the branch itself makes only when the masked value is 2. The masked value, together with whether the branch then drew, is enough to tell the cases apart.

To name the element I add a small private static describe method that maps an index to a label. Printing the bare index would force the reader to remember that 1, 4, 5 and 6 are all the back icon. A describe switch mirrors the invoke switch. Any value it does not list is labelled as a fallback together with its number, so the label and the behaviour cannot drift apart quietly. Making it static and private keeps the public surface the same. The callers only read the shared fields, and wrap backIconBarAlt in a ComposableLambdaImpl, so they are unaffected.

The default branch also gets a FINE line when index is not 6. An instance with a bad index then shows, at each render, that it drew the fallback icon, which links the constructor warning to what appears on screen. Index 6 stays quiet because it is the intended use of that branch.

Nothing else changes in behaviour. Each branch still returns Unit.INSTANCE, the skip condition is untouched, and every AppText and AppIcon call keeps its arguments. I update the comment above the shared instances so it mentions negative indices and the warning. The comment on the back-icon branches stays true and needs no change.

A test should attach a Handler to the class logger and check several things. Building indices 0 to 6 records nothing, while 7 and -1 each record exactly one WARNING containing the index. At FINEST, invoking an instance records one record whose text includes describe's label and the masked flags. At the default INFO level, invoke records nothing. The test should also check that the seven shared fields still exist with their indices, since other screens read them by name.

@@ -16,13 +16,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppBarContent extends Lambda implements Function2 {
+
+    // Declared before the shared instances, because the constructor may log during their
+    // static initialisation.
+    private static final Logger LOG = Logger.getLogger(AppBarContent.class.getName());
 
     /**
      * Each shared instance passes arity 2 to Lambda, matching the two-argument invoke, and a
-     * distinct index from 0 to 6. Any index above 6 would fall to the default branch, which draws
-     * the same thing as index 6.
+     * distinct index from 0 to 6. Any index above 6 or below 0 would fall to the default branch,
+     * which draws the same thing as index 6; the constructor logs a warning for such an index.
      */
     public static final AppBarContent aboutAppBar = new AppBarContent(2, 0);
     public static final AppBarContent backIconBar = new AppBarContent(2, 1);
@@ -42,10 +48,41 @@
     public AppBarContent(int arity, int index) {
         super(arity);
         this.index = index;
+        if (index < 0 || index > 6) {
+            LOG.warning("AppBarContent index " + index
+                    + " is outside 0 to 6; the default branch draws the back icon");
+        }
+    }
+
+    /**
+     * Names the element an index draws, for log messages. Indices outside 0 to 6 are reported as
+     * a fallback because they reach the default branch of invoke.
+     */
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "about title";
+            case 2:
+                return "title";
+            case 3:
+                return "drawer icon";
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return "back icon";
+            default:
+                return "back icon (fallback)";
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            int changed = ((Number) p2).intValue();
+            LOG.finest("AppBarContent " + describe(index) + " (index " + index
+                    + ") invoked with changed flags " + changed + ", masked " + (changed & 11));
+        }
         // Cases 4, 5 and the default branch draw exactly what case 1 draws: the painter loaded
         // from the same resource id, with content description "backIcon".
         switch (index) {
@@ -194,6 +231,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (index != 6 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AppBarContent index " + index + " drew the fallback back icon");
+                }
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
